When a driver grants only approximate location, trip tracking still asks the fused provider for high-accuracy fixes every 30 seconds. The phone keeps GPS working, but the positions it delivers are coarsened anyway. The ongoing notification also claims the trip location is being shared, with nothing to say it is only approximate, and nothing records which mode a trip ran in.

Tracking should adapt when only coarse permission is held. It should stop paying for precision it cannot get, and the notification should say the shared location is approximate. Telemetry should show which mode was used, so coarse trips can be told apart from precise ones.

Today the service treats the two location permissions as interchangeable. hasLocationPermission returns true for either the fine or the coarse permission. requestUpdates always builds its LocationRequest with Priority.PRIORITY_HIGH_ACCURACY and a 30_000L interval. The notification passed to startForeground always reads "Localizacao da viagem sendo compartilhada". Nothing in the running service asks which of the two permissions was granted. The difference appears only in the separate checks inside hasLocationPermission and the fallback check inside requestUpdates, and both accept either permission.

With coarse permission alone, the fused provider cannot hand back precise fixes, so asking for high accuracy buys nothing. The request still implies keeping the most power-hungry sources busy on a 30-second cadence for the whole trip, in a foreground service that is sticky and that a watchdog relaunches. The driver also has no way to tell from the notification that only an approximate position is leaving the phone. The telemetry stream records service_started with only the start flags, so the accuracy a trip ran at cannot be seen.

The fix rests on one fact: whether ACCESS_FINE_LOCATION is granted. I add a small private static helper that checks only that permission, and I rewrite hasLocationPermission as that helper or the coarse check. Its result stays exactly as today, true when either permission is held. The callers that use hasLocationPermission for gating, such as the trips screen and the watchdog, therefore behave exactly as before. I keep the helper private because nothing outside the service needs it yet.

In onStartCommand I compute the mode once, as a local called precise, right before the service enters the foreground. That one value drives the notification text and is handed to requestUpdates, so the two can never disagree within a single start. With fine permission the notification keeps its current text. With coarse alone it reads "Localizacao aproximada da viagem sendo compartilhada". The service_started event stays byte for byte the same, still "flags=" plus the flags. Anything that already reads that detail string is unaffected.

In requestUpdates the priority becomes PRIORITY_HIGH_ACCURACY when precise is true and PRIORITY_BALANCED_POWER_ACCURACY otherwise. The 30-second interval and the equal maximum update delay stay as they are, so the cadence of points does not change, only the power spent on each. After requestLocationUpdates returns without a SecurityException, I record a new location_updates_requested event whose reason is "precise" or "approximate". That event is new rather than a change to an existing one. The SecurityException branch, the redundant permission check inside the try, and the pending intent all stay untouched.

One alternative the code suggests is to fold the accuracy into the service_started detail. I prefer not to alter an existing event's text, since saved telemetry and tests may compare it. Another is to lengthen the interval in approximate mode. That would change how often points reach the receiver and the upload queue, which is a separate decision from not wasting GPS power. I could also reuse the ActivityCompat checks inside requestUpdates to derive the mode. Computing it once in onStartCommand keeps the notification and the request tied to the same reading.

An upgrade from coarse to fine while a trip is running resolves itself. The next restore, from HomeActivity or the watchdog, goes through launchService and onStartCommand again. startForeground reposts the notification with the precise text. requestUpdates registers with an equal pending intent, which probably makes the provider replace the earlier request rather than add a second one. A downgrade works the same way in the other direction. A full revocation still ends in the existing permission check in onStartCommand, which stops the service but keeps the row active.

Two examples. A driver holds only coarse permission and starts trip 601. Today the request is PRIORITY_HIGH_ACCURACY every 30 s, the notification says "Localizacao da viagem sendo compartilhada", and the events are service_started followed by the upload. Afterwards the request is PRIORITY_BALANCED_POWER_ACCURACY every 30 s, the notification says "Localizacao aproximada da viagem sendo compartilhada", and a location_updates_requested event with reason "approximate" follows service_started. A driver with fine permission on trip 602 gets the same priority and text as today, plus a location_updates_requested event with reason "precise".

Nothing else in the file has to move. The start, restore and stop entry points, the watchdog, the row handling and onDestroy do not depend on the accuracy mode. The class header comment describes the notification and the update registration, so I reword it to mention both modes. The comment above the request builder, which currently says high-accuracy fixes are requested, is rewritten to explain the choice. The javadoc on hasLocationPermission gains a note that coarse alone means approximate tracking.

A test should run the service controller with only ACCESS_COARSE_LOCATION granted. It should assert that the foreground notification carries the approximate text and that a location_updates_requested event with reason "approximate" is recorded. A second case grants ACCESS_FINE_LOCATION and checks the original text and reason "precise". If the location shadow exposes the registered request, the test can also pin the priority in both cases. The existing assertions on EXTRA_TRIP_ID for trips 601 and 602 should pass unchanged.

@@ -2,8 +2,10 @@
  * Manages the lifecycle of trip location sharing. The static entry points start, restore and stop
  * update the single tracking row, keep a 15-minute watchdog scheduled, and launch or stop a
  * foreground service. The running service checks the trip, permission and location settings again
- * and shows an ongoing notification. It then registers fused-location updates, which are delivered
- * by broadcast to VehicleLocationReceiver rather than to this instance. Stopping clears the row,
+ * and shows an ongoing notification that says when only approximate location is granted. It then
+ * registers fused-location updates, at high accuracy with the fine permission or at balanced power
+ * accuracy with coarse alone, which are delivered by broadcast to VehicleLocationReceiver rather
+ * than to this instance. Stopping clears the row,
  * cancels the watchdog and unregisters updates through an equal pending intent.
  */
 package br.com.solrivex.appfrota.location;
@@ -172,12 +174,21 @@
     }
 
     /**
-     * Either the fine or the coarse permission counts as granted.
+     * Either the fine or the coarse permission counts as granted; with coarse alone tracking runs
+     * in approximate mode.
      */
     public static boolean hasLocationPermission(Context context) {
+        return hasPreciseLocationPermission(context)
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only for the fine permission; with coarse alone the fused provider can only return
+     * approximate positions.
+     */
+    private static boolean hasPreciseLocationPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -234,29 +245,37 @@
         state.active = true;
         dao.saveLocationTracking(state);
 
+        // The accuracy mode is read once, so the notification text and the location request
+        // always agree for this start.
+        boolean precise = hasPreciseLocationPermission(this);
         // A service launched with startForegroundService must enter the foreground, here using the
         // channel created in onCreate.
-        startForeground(NOTIFICATION_ID, notification(
-                "Localizacao da viagem sendo compartilhada"));
+        startForeground(NOTIFICATION_ID, notification(precise
+                ? "Localizacao da viagem sendo compartilhada"
+                : "Localizacao aproximada da viagem sendo compartilhada"));
         LocationTrackingTelemetry.record(
                 this, tripId, "service_started",
                 intent == null ? "system_restart" : "start_command",
                 "flags=" + flags);
         // An upload is queued after updates are registered, so a position left pending before a
         // restart is also sent.
-        requestUpdates();
+        requestUpdates(precise);
         VehicleLocationCoordinator.enqueueUpload(this, tripId);
         // START_STICKY asks the system to recreate the service after it is killed, which then
         // arrives here with a null intent.
         return START_STICKY;
     }
 
-    private void requestUpdates() {
+    private void requestUpdates(boolean precise) {
         if (!hasLocationPermission(this)) return;
-        // Requests high-accuracy fixes about every 30 s. A maximum delay equal to the interval
-        // means fixes are not held back for batching beyond one interval.
+        // Requests fixes about every 30 s. With the fine permission the request asks for high
+        // accuracy; with coarse alone positions are coarsened anyway, so balanced power accuracy
+        // avoids keeping GPS busy for nothing. A maximum delay equal to the interval means fixes
+        // are not held back for batching beyond one interval.
         LocationRequest request = new LocationRequest.Builder(
-                Priority.PRIORITY_HIGH_ACCURACY, 30_000L)
+                precise ? Priority.PRIORITY_HIGH_ACCURACY
+                        : Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                30_000L)
                 .setMaxUpdateDelayMillis(30_000L)
                 .build();
         try {
@@ -266,6 +285,8 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) return;
             fusedLocation.requestLocationUpdates(request, locationPendingIntent(this));
+            LocationTrackingTelemetry.record(this, tripId, "location_updates_requested",
+                    precise ? "precise" : "approximate", null);
         } catch (SecurityException e) {
             // A revoked permission stops the service but keeps the row active, so the watchdog can
             // resume tracking once permission returns.
